When a rewarded ad finishes, the app learns only whether the reward was granted. The reward name, amount, type, extra data and verification error that the SDK delivers are dropped, so the app cannot credit the right amount or tell a refused verification from a user who simply skipped. Make these details readable on the reward ad object during the closing listener calls and afterwards, until the next load begins. Each load must also start clean: today a reward granted earlier on the same object still counts after a reload. Listener signatures should stay as they are.

The two reward callbacks do very little with what they receive. onRewardVerify gets a boolean, an amount, a name, an error code and an error message, yet after logging it only runs `rewardValid = rewardVerify`. onRewardArrived gets a boolean, a reward type and a Bundle, and it only runs `rewardValid = isRewardValid`. Everything except the boolean is gone once the callback returns, and rewardValid itself is private.

This matters at close time. As the header comment says, onAdClosed turns the flags into exactly one of reward, video error or skip. An app that configures different amounts per ad slot therefore hears that a reward was granted but not how much. A refused verification and a user who leaves early also both end as a skip when playback did not fail, with nothing to separate them.

There is a second gap in the same state. doLoad restores the listener and sets videoPlayError back to false, but it does not touch rewardValid. If an object is loaded again after a granted reward, the old true is still there. If I exposed details and cleared only those, the closing outcome could say "reward" while the details said nothing, so both have to start from the same point.

I considered adding parameters to the listener methods, but that would break every existing implementation of RewardAdListener. Separate mutable properties for each value would avoid that, but then each one needs its own reset and a reader could see a mixture of old and new values. I prefer one immutable value, RewardDetail, held in a public property with a private setter. The listener calls probably hand the ad object to the app already, so the app can read rewardDetail from there. The custom reward loader also holds a GMRewardAd reference, so it can read the same property.

RewardDetail also carries the boolean answer, as `valid`. That lets rewardValid become a computed property that returns `rewardDetail.valid == true`, so there is only one source of truth. Code that reads rewardValid needs no change, and assigning a fresh RewardDetail in doLoad resets the flag and the details together. All properties of RewardDetail are nullable and default to null, which means "not reported". This is why `valid` is a Boolean? and not a Boolean: null says no callback has fired, while false says the SDK refused.

Take onRewardVerify(true, 10, "coins", 0, null) followed by onRewardArrived(true, 0, extras). Under the present lines the only thing left is rewardValid equal to true. Under the new lines, rewardDetail has valid true, name "coins", amount 10, errorCode 0, errorMsg null, type 0 and extraInfo set to the extras Bundle. The computed rewardValid is true as well, so the closing outcome is the same as before.

Now take onRewardVerify(false, 10, "coins", 7, "refused") with no later callback. Today rewardValid is false, which is exactly what it is when no callback fires at all. With the new lines rewardValid is still false, but rewardDetail.valid is false with errorCode 7 and errorMsg "refused", whereas a plain skip leaves valid and errorCode null. For the reload case, suppose the first playback ended with true and the second one fires no reward callback. Today rewardValid is still true on the second close. Afterwards it is false, and that is a deliberate change in what the listener hears.

The two callbacks may come in either order, and one of them may be missing, so neither may wipe what the other supplied. Each one uses copy on the current value and sets only its own properties plus `valid`. The existing rule that the later call wins therefore still holds for the boolean: verify true followed by arrived false gives false, as it does now. If onRewardArrived fires more than once, the last type and Bundle are the ones kept.

I clear the details only when a load begins, because an app may want to read them after the closing calls, for example when it updates its balance later. Since each callback replaces the value, an app that keeps a RewardDetail from one playback does not see it overwritten by the next. The values are passed on as the SDK gives them, and I do not interpret the keys in the Bundle, since what they contain depends on the SDK. The header comment and the comment on rewardValid have to change too, because the callbacks now record more than two flags.

A test should drive the interaction listener directly. It should pin both callback orders, each callback alone, and a true answer followed by a false one, checking the details and the closing outcome each time. One more case should grant a reward, load the same object again, and close without a reward callback. That case should end as a skip with every property of rewardDetail null.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad, using the same code-list lookup, slot building and loadOnly
  * handling as the interstitial flow. It differs in using a fixed reward slot type and the option's
- * own loading mask. Interaction callbacks record whether the reward was granted and whether
- * playback failed. onAdClosed turns these flags into exactly one of reward, video error or skip on
+ * own loading mask. Interaction callbacks record whether the reward was granted, the reward details
+ * the SDK reports (readable through rewardDetail) and whether playback failed. onAdClosed turns the
+ * granted and failed flags into exactly one of reward, video error or skip on
  * a RewardAdListener, then calls onClose. Unlike the interstitial, showAd calls the SDK directly
  * and keeps the ad reference.
  */
@@ -29,10 +30,41 @@
 ) : BaseGMAd(activity, provider, option.listener) {
 
     private var rewardAd: TTRewardVideoAd? = null
-    /**
-     * Set by onRewardVerify and onRewardArrived, the later call winning; read when the ad closes.
-     */
-    private var rewardValid = false
+
+    /**
+     * Reward data passed on as the SDK gives it. A property is null while the callback that
+     * supplies it has not fired.
+     */
+    data class RewardDetail(
+        /** Whether the reward counts, from onRewardVerify or onRewardArrived, the later winning. */
+        val valid: Boolean? = null,
+        /** Reward name, from onRewardVerify. */
+        val name: String? = null,
+        /** Reward amount, from onRewardVerify. */
+        val amount: Int? = null,
+        /** Verification error code, from onRewardVerify. */
+        val errorCode: Int? = null,
+        /** Verification error message, from onRewardVerify. */
+        val errorMsg: String? = null,
+        /** Reward type, from onRewardArrived. */
+        val type: Int? = null,
+        /** Extra reward data, from onRewardArrived. */
+        val extraInfo: Bundle? = null
+    )
+
+    /**
+     * What the SDK has reported about the reward since the last load began. Each callback replaces
+     * the value, and it stays readable after the ad closes until the next load starts.
+     */
+    var rewardDetail = RewardDetail()
+        private set
+
+    /**
+     * The latest answer of onRewardVerify and onRewardArrived, false without any answer; read when
+     * the ad closes.
+     */
+    private val rewardValid: Boolean
+        get() = rewardDetail.valid == true
     /**
      * Reset on each load and set by onVideoError; it decides the close outcome only when no reward
      * was granted.
@@ -43,6 +75,8 @@
         // Restored on each load, since failure, destroy and close all set it to null.
         listener = option.listener
         videoPlayError = false
+        // Also resets rewardValid, so a reward from an earlier load never counts for this one.
+        rewardDetail = RewardDetail()
         val activity = activity
         if (null == activity) {
             onLoadFail(null)
@@ -195,7 +229,14 @@
                     errorMsg: String?
                 ) {
                     QuateRexManager.logger.d("${logPrefix()} onRewardVerify，rewardVerify = $rewardVerify")
-                    rewardValid = rewardVerify
+                    // copy keeps the type and extras of an onRewardArrived that came first.
+                    rewardDetail = rewardDetail.copy(
+                        valid = rewardVerify,
+                        name = rewardName,
+                        amount = rewardAmount,
+                        errorCode = errorCode,
+                        errorMsg = errorMsg
+                    )
                 }
 
                 override fun onRewardArrived(
@@ -204,7 +245,12 @@
                     extraInfo: Bundle?
                 ) {
                     QuateRexManager.logger.d("${logPrefix()} onRewardArrived，isRewardValid = $isRewardValid")
-                    rewardValid = isRewardValid
+                    // copy keeps the name, amount and error of an onRewardVerify that came first.
+                    rewardDetail = rewardDetail.copy(
+                        valid = isRewardValid,
+                        type = rewardType,
+                        extraInfo = extraInfo
+                    )
                 }
 
                 override fun onSkippedVideo() {
